The two-input gate draws itself three times over. The screen, print and drag-ghost methods each hold their own copy of the same dozen line calls. The input and output pin positions in the constructor are separate literals that only match the drawn leads by convention. Any reshaping of the symbol has to be repeated in four places and kept in step by hand, or the pins drift off the lead ends. The gate should be described once, with each drawing mode and the pin placement taken from that one description. The pixels on screen, on paper and in the ghost must stay exactly as they are today.

Today the class has three drawing methods that differ only in anchor position, scale, colour and the shape of the front. drawPlain scales the anchor by mdlDrawPref.stepWidth and draws the flat back, the two horizontal edges, a half circle through drawArc, two input leads and one output lead. drawGhost does the same with the anchor shifted by deltax and deltay before scaling, wrapped in a setColor to the highlight colour and a reset to black. drawPrint uses a fixed scale of 4 and replaces the drawArc call with four drawLine calls. Every other line in the three methods is the same, character for character.

The constructor then places the pins with its own literals: anchor.x - 5 with anchor.y - 2 and anchor.y + 2 for the inputs, and anchor.x + 4 for the output. The only link between these numbers and the realx - 5 * dt and realx + 4 * dt in the drawing code is the comments saying they agree. That is the real weakness. A change to lead length or input spacing has to land in three draw methods and in the constructor, and forgetting one gives a gate whose wires attach to empty space on one of the three outputs.

I want one routine that draws the whole symbol given a pixel anchor and a pixel step. The three public drawing methods should only work out where and how big to draw. The few numbers that fix the shape become named constants, and both the routine and the constructor read them. That gives a single description of the geometry and keeps the three drawing modes and the pins in step by construction rather than by comment.

The code itself offers another way: keep the three methods and only replace the literals with constants. That removes the pin drift risk but keeps three copies of the line sequence, so a new stroke or a reordered edge still has to be made three times. Another option is to make drawPrint call drawPlain with a different scale. That does not work, because drawPlain reads its scale from mdlDrawPref.stepWidth and draws a real arc, while print must use 4 and straight segments. A shared routine that takes realx, realy and dt as arguments, plus a flag choosing the round or the segmented front, covers all three callers without touching mdlDrawPref.

The constants I need are the half height of the body, which is also the distance from the anchor to the flat back (3); the x of the input pins (-5); the vertical offset of each input pin (2); the x of the output pin (4); and the print step (4). I declare them private static final so that, if univGate declares a field with the same name, they hide it only inside and2. Private constants also leave nothing new for callers to see. The knee of the printed front at (2,±2) stays as 2 * dt inside the segmented branch. It belongs only to that approximation, not to the pins, so giving it a constant name would suggest a link that does not exist.

The helper gets a name specific to this gate, drawAnd2, and is private. A more generic name such as drawShape could collide with a package-level method of univGate. A private method with the same signature would then reduce visibility of an inherited method and fail to compile. drawAnd2 avoids that question.

Inside the helper I compute h = BODY_HALF * dt once. The back edge runs from (realx - h, realy - h) to (realx - h, realy + h), and the horizontal edges run from realx - h to realx at realy ∓ h. The round front is drawArc(realx - h, realy - h, 2 * h, 2 * h, 90, -180). With h = 3 * dt that is exactly the bounding box and angles of today's call. The segmented front goes from (realx, realy ∓ h) to (realx + 2 * dt, realy ∓ 2 * dt) and on to (realx + h, realy), matching today's four print lines. The input leads run from realx + IN_X * dt to realx - h at realy ∓ IN_DY * dt. The output lead runs from realx + h to realx + OUT_X * dt.

I check the screen case with an anchor of (10,5) and a step of 5. Today realx is 50 and realy is 25. The back edge is drawn at x = 35 from y = 10 to y = 40, the inputs run from x = 25 to x = 35 at y = 15 and y = 35, and the output runs from 65 to 70 at y = 25. In the new code h is 15, IN_X * dt is -25 and IN_DY * dt is 10. The back edge comes out at 50 - 15 = 35 from 10 to 40, the input leads from 25 to 35 at 15 and 35, and the output from 65 to 70. The pins from the constructor are (5,3), (5,7) and (14,5) in grid units, which at step 5 are (25,15), (25,35) and (70,25). Those are the free ends of the leads in both versions. The comment above drawPlain about x = 35 and y = 10 to 40 therefore stays true and I keep it.

For print with the same anchor, the scale is 4, so realx is 40 and realy is 20. Today the back is at x = 28 from y = 8 to y = 32, and the upper front runs (40,8) to (48,12) to (52,20). The new routine gets h = 12 and produces 40 - 12 = 28, 20 ∓ 12, then (40,8) to (40 + 8, 20 - 8) = (48,12) to (52,20). These are identical pixels. The order of drawing calls within each mode is also the same as before: back, top, bottom, front, inputs, output.

The ghost keeps its own realx and realy computed from anchor plus delta before scaling, so the comment about a drag of (1,0) shifting by 5 pixels at step 5 still holds. The setColor to mdlDrawPref.highlightColor stays before the shared drawing and the reset to java.awt.Color.black stays after it. The French note above drawGhost, saying it equals drawPlain apart from colours, is now literally how the code reads.

In the constructor the three pin points become anchor.x + IN_X with anchor.y ∓ IN_DY, and anchor.x + OUT_X with anchor.y. The constructor parameter anchor shadows the field, as it does today, so it still places pins from the point the caller passed. Callers build the gate as new and2(null, new point(6,13), ...) in the component palette and new and2(mdlMod, new point(x, y), ...) when placing a gate. Both keep the same signature and get the same pin points: for the palette entry, (1,11), (1,15) and (10,13). The pin order in pinIn, upper first, is unchanged, and so is the "#1*#2" expression passed to the superclass.

The header comment at the top of the class says screen, ghost and print drawing "repeat" the same geometry. After this change they share it, so I reword that sentence to say the three modes and the pin placement come from one description, with print swapping the arc for straight segments at a fixed scale. I also drop the comment in drawPlain about the lower lead ending at x - 5, since that line no longer exists there. The new constant comments state where each value is used.

I leave getRelInSegments alone. It lists grid squares rather than drawn strokes, and its segments do not map one to one onto the drawing constants. Rewriting it from them would be a separate decision with its own risk of changing the occupied region. Its Vector content must stay exactly as it is.

A test for this should render each mode into an image at a known anchor and compare the pixels against today's output. The cases are anchor (10,5) at step 5 for plain, the same anchor with a delta of (1,0) for the ghost, and the fixed 4 scale for print. It should also assert that the three pins of a freshly built gate sit at (anchor.x - 5, anchor.y ∓ 2) and (anchor.x + 4, anchor.y). A further check should confirm that the ghost leaves the graphics colour black after drawing.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-input gate with a flat back and a rounded front, passing the expression "#1*#2" to
  * the superclass. The occupied segments mark the grid region it covers, relative to the anchor.
- * Screen, ghost and print drawing repeat the same geometry, but the print form replaces the arc
- * with four straight lines at a fixed 4-pixel scale. The constructor places input pins at (-5,-2)
+ * Screen, ghost and print drawing all go through one routine built on the same geometry
+ * constants, but the print form replaces the arc with four straight lines at a fixed 4-pixel
+ * scale. The constructor reads the same constants and places input pins at (-5,-2)
  * and (-5,+2) and the output pin at (+4,0) relative to the anchor, at the ends of the drawn leads.
  */
 import java.util.Vector;
@@ -11,6 +12,24 @@
 
 public class and2 extends univGate
 {
+   // Geometry of the gate in grid units, relative to the anchor. The drawing routine and the
+   // pin placement in the constructor both read these, so the leads always end on the pins.
+
+   // half height of the body, and distance from the anchor to the flat back
+   private static final int BODY_HALF = 3;
+
+   // x of the input pins, where the input leads start
+   private static final int IN_X = -5;
+
+   // vertical distance of each input pin from the anchor
+   private static final int IN_DY = 2;
+
+   // x of the output pin, where the output lead ends
+   private static final int OUT_X = 4;
+
+   // fixed pixels per grid unit for print output, whatever the screen step width is
+   private static final int PRINT_STEP = 4;
+
    Vector getRelInSegments()
    {
       Vector inSegs = new Vector();
@@ -39,85 +58,66 @@
       return inSegs;
    }
 
+   // Draws the whole gate with the anchor at pixel (realx, realy) and dt pixels per grid unit.
+   // With roundFront the front is a half circle; otherwise each half of it is approximated by
+   // two straight segments, from the body corner to (2,-2) and then to the tip at (3,0).
+
+   private void drawAnd2(java.awt.Graphics g, int realx, int realy, int dt, boolean roundFront)
+   {
+      int h = BODY_HALF * dt;
+
+      // ligne verticale de gauche du and
+
+      g.drawLine(realx - h, realy - h, realx - h, realy + h);
+
+      // ligne horiz haute
+
+      g.drawLine(realx - h, realy - h, realx, realy - h);
+
+      // ligne horiz basse
+
+      g.drawLine(realx - h, realy + h, realx, realy + h);
+
+      // arc
+
+      if (roundFront)
+      {
+         g.drawArc(realx - h, realy - h, 2 * h, 2 * h, 90, -180);
+      }
+      else
+      {
+         g.drawLine(realx, realy - h, realx + 2 * dt, realy - 2 * dt);
+         g.drawLine(realx + 2 * dt, realy - 2 * dt, realx + h, realy);
+
+         g.drawLine(realx, realy + h, realx + 2 * dt, realy + 2 * dt);
+         g.drawLine(realx + 2 * dt, realy + 2 * dt, realx + h, realy);
+      }
+
+      // entrees, starting on the input pins
+
+      g.drawLine(realx + IN_X * dt, realy - IN_DY * dt, realx - h, realy - IN_DY * dt);
+      g.drawLine(realx + IN_X * dt, realy + IN_DY * dt, realx - h, realy + IN_DY * dt);
+
+      // sortie, ending on the output pin
+
+      g.drawLine(realx + h, realy, realx + OUT_X * dt, realy);
+   }
+
    void drawPlain(java.awt.Graphics g, Object x)
    {
       int dt = mdlDrawPref.stepWidth;
 
       // With anchor (10,5) and step width 5, the back edge is drawn at x=35, from y=10 to y=40.
-      int realx = anchor.x * dt;
-      int realy = anchor.y * dt;
-
-      // dessin en dur
-
-      // ligne verticale de gauche du and
-
-      g.drawLine(realx - 3 * dt, realy - 3 * dt, realx - 3 * dt, realy + 3 * dt);
-
-      // ligne horiz haute
-
-      g.drawLine(realx - 3 * dt, realy - 3 * dt, realx, realy - 3 * dt);
-
-      // ligne horiz basse
-
-      g.drawLine(realx - 3 * dt, realy + 3 * dt, realx, realy + 3 * dt);
-
-      // arc
-
-      g.drawArc(realx - 3 * dt, realy - 3 * dt, 6 * dt, 6 * dt, 90, -180);
-
-      // entrees
-
-      g.drawLine(realx - 5 * dt, realy - 2 * dt, realx - 3 * dt, realy - 2 * dt);
-      // The lower input lead ends at x-5, where the constructor places the second input pin.
-      g.drawLine(realx - 5 * dt, realy + 2 * dt, realx - 3 * dt, realy + 2 * dt);
-
-      // sortie
-
-      g.drawLine(realx + 3 * dt, realy, realx + 4 * dt, realy);
-
+      drawAnd2(g, anchor.x * dt, anchor.y * dt, dt, true);
    }
 
    void drawPrint(java.awt.Graphics g, Object x)
    {
-      // Print output uses a fixed 4 pixels per grid unit, whatever the screen step width is.
-      int dt = 4;
+      // Print output uses a fixed 4 pixels per grid unit, whatever the screen step width is,
+      // and straight segments instead of the arc.
+      int dt = PRINT_STEP;
 
-      int realx = anchor.x * dt;
-      int realy = anchor.y * dt;
-
-      // dessin en dur
-
-      // ligne verticale de gauche du and
-
-      g.drawLine(realx - 3 * dt, realy - 3 * dt, realx - 3 * dt, realy + 3 * dt);
-
-      // ligne horiz haute
-
-      g.drawLine(realx - 3 * dt, realy - 3 * dt, realx, realy - 3 * dt);
-
-      // ligne horiz basse
-
-      g.drawLine(realx - 3 * dt, realy + 3 * dt, realx, realy + 3 * dt);
-
-      // arc
-
-      g.drawLine(realx, realy - 3 * dt, realx + 2 * dt, realy - 2 * dt);
-      // Each half of the arc is approximated by two straight segments, from the body corner to
-      // (2,-2) and then to the tip at (3,0).
-      g.drawLine(realx + 2 * dt, realy - 2 * dt, realx + 3 * dt, realy);
-
-      g.drawLine(realx, realy + 3 * dt, realx + 2 * dt, realy + 2 * dt);
-      g.drawLine(realx + 2 * dt, realy + 2 * dt, realx + 3 * dt, realy);
-
-      // entrees
-
-      g.drawLine(realx - 5 * dt, realy - 2 * dt, realx - 3 * dt, realy - 2 * dt);
-      g.drawLine(realx - 5 * dt, realy + 2 * dt, realx - 3 * dt, realy + 2 * dt);
-
-      // sortie
-
-      g.drawLine(realx + 3 * dt, realy, realx + 4 * dt, realy);
-
+      drawAnd2(g, anchor.x * dt, anchor.y * dt, dt, false);
    }
 
    // bouge de delta par rapport au point courant , PAREIL QUE DRAWPLAIN AUX
@@ -136,32 +136,7 @@
 
       g.setColor(mdlDrawPref.highlightColor);
 
-      // dessin en dur
-
-      // ligne verticale de gauche du and
-
-      g.drawLine(realx - 3 * dt, realy - 3 * dt, realx - 3 * dt, realy + 3 * dt);
-
-      // ligne horiz haute
-
-      g.drawLine(realx - 3 * dt, realy - 3 * dt, realx, realy - 3 * dt);
-
-      // ligne horiz basse
-
-      g.drawLine(realx - 3 * dt, realy + 3 * dt, realx, realy + 3 * dt);
-
-      // arc
-
-      g.drawArc(realx - 3 * dt, realy - 3 * dt, 6 * dt, 6 * dt, 90, -180);
-
-      // entrees
-
-      g.drawLine(realx - 5 * dt, realy - 2 * dt, realx - 3 * dt, realy - 2 * dt);
-      g.drawLine(realx - 5 * dt, realy + 2 * dt, realx - 3 * dt, realy + 2 * dt);
-
-      // sortie
-
-      g.drawLine(realx + 3 * dt, realy, realx + 4 * dt, realy);
+      drawAnd2(g, realx, realy, dt, true);
 
       // reset color
 
@@ -174,9 +149,10 @@
 
       pinIn = new Vector();
 
-      pin pi1 = new pin(mdlMod, new point(anchor.x - 5, anchor.y - 2), mdlDrawPref, this);
+      // The input pins sit at the free ends of the input leads drawn by drawAnd2.
+      pin pi1 = new pin(mdlMod, new point(anchor.x + IN_X, anchor.y - IN_DY), mdlDrawPref, this);
 
-      pin pi2 = new pin(mdlMod, new point(anchor.x - 5, anchor.y + 2), mdlDrawPref, this);
+      pin pi2 = new pin(mdlMod, new point(anchor.x + IN_X, anchor.y + IN_DY), mdlDrawPref, this);
 
       // The upper pin is added first, so it is at index 0 in pinIn and the lower pin is at index
       // 1.
@@ -185,8 +161,8 @@
 
       pinOut = new Vector();
 
-      // The output pin sits at x+4, at the end of the output lead drawn by the drawing methods.
-      pin po = new pin(mdlMod, new point(anchor.x + 4, anchor.y), mdlDrawPref, this);
+      // The output pin sits at x+4, at the end of the output lead drawn by drawAnd2.
+      pin po = new pin(mdlMod, new point(anchor.x + OUT_X, anchor.y), mdlDrawPref, this);
       pinOut.addElement(po);
    }
 
